The promoted-app banner keeps fetching a new banner about every twenty seconds whenever it is not detached, even while its window is hidden, for example when the activity is in the background. The host screen has no way to hold the rotation either. And once the view has been detached and attached again, the rotation never comes back, so the banner stays frozen. Hosts need the rotation to pause while the banner cannot be seen, to pause and resume it on request, and to restart it reliably when the view is shown again.

Today the view drives its rotation through one loop. The constructor calls setupAlarm(), which registers broadcastReceiver for the "com.example.wakeywakey" action and builds the PendingIntent and AlarmManager, and then calls loadSmartBanner(), which starts the first loader task. From what I know of the program, the task re-arms the alarm with SystemClock.elapsedRealtime() plus TWENTY_SECONDS or ONE_SECOND, and the receiver's broadcast starts the next task. The only thing that stops this loop is onDetachedFromWindow, which calls cancelAlarm().

That leaves three gaps. First, nothing reacts to the window becoming hidden. An activity in the background still has its views attached, so the alarm keeps firing and the view keeps fetching banners and advancing addId that nobody sees. Second, a host has no way to say "hold it now" from its own lifecycle, short of removing the view. Third, onAttachedToWindow only re-reads the preferences and calls setupAlarm() again. After a detach, cancelAlarm() has already removed the queued alarm, and re-registering the receiver starts no task. So the banner stays on whatever it showed last, and addId never moves again.

There is a related awkwardness in the registration itself. The constructor registers the receiver, and the first onAttachedToWindow registers the same receiver object again with a second, identical filter. Unregistering in cancelAlarm() removes both registrations at once. While both registrations are live, each broadcast is probably delivered once per matching filter. If so, one alarm can start two loader tasks. I want registration to happen at most once, and unregistering to happen only when the receiver is registered. That also makes stopping the cycle safe to call repeatedly, which the new triggers need.

So I add three private flags next to broadcastReceiver. receiverRegistered records whether the receiver is currently registered. rotationRunning records whether a cycle has been started and not stopped since. rotationPaused records whether the host asked for a pause. setupAlarm() registers only when receiverRegistered is false and then sets it. It still rebuilds pendingIntent and alarmManager each time, which is harmless because the same action and request code resolve to a matching PendingIntent. cancelAlarm() still cancels the alarm every time, unregisters only when registered, and clears rotationRunning. The constructor sets rotationRunning after its first loadSmartBanner(), so construction still starts fetching before attach, exactly as now.

Starting a cycle goes through a private startRotation(). It returns early if rotationRunning is already set. Otherwise it calls setupAlarm() and loadSmartBanner() and marks the cycle running. I keep loadSmartBanner() public and untouched. It is the existing entry point another screen calls directly to force a load, and its preference reads and the task creation stay exactly as they are. A separate private updateRotation(int) decides between starting and stopping: a VISIBLE window with no host pause starts the cycle, and anything else calls cancelAlarm().

I considered only re-registering and calling loadSmartBanner() in onAttachedToWindow. That fixes the frozen banner after reattach, but on the first attach it would start a second task on top of the one the constructor launched. It would also do nothing about hidden windows. Tracking rotationRunning lets the first attach be a no-op for the running cycle, while a reattach after a detach really starts a fresh task.

For visibility I use onWindowVisibilityChanged. It covers the whole window going to the background without the host doing anything. View visibility, on the other hand, is something the host sets itself and can pair with the new pause calls. I only act there when getWindowToken() is non-null, because an unattached view must not register a receiver that no later detach would unregister. During a detach the framework probably reports GONE first. That path simply calls cancelAlarm() once more, which is now harmless.

onAttachedToWindow keeps its preference reload. Instead of setupAlarm() it calls updateRotation(getWindowVisibility()), since the attach info and the window visibility are probably set before the callback runs. I rewrite its comment so it no longer says it only re-registers the receiver. onDetachedFromWindow stays as it is, still calling cancelAlarm().

The host-facing part is pauseRotation(), resumeRotation() and isRotationPaused(). pauseRotation() sets rotationPaused and calls cancelAlarm(). The current image stays and onClick keeps working, because packageName is left alone. resumeRotation() clears the flag. If the view is attached, it hands the current getWindowVisibility() to updateRotation(). If the view is not attached yet, the next attach picks the resume up. A pause set before attach survives the attach, because updateRotation checks rotationPaused.

One edge case is a task already in flight when the cycle stops. It will still show its banner and re-arm the alarm, but the receiver is unregistered, so that broadcast starts nothing. I say exactly that in the cancelAlarm() comment rather than claiming the rotation stops instantly. If the cycle restarts before that stale alarm fires, the fresh task's own AlarmManager.set replaces it, because the PendingIntent matches. At worst one extra load can slip in before the replacement.

Two examples show the difference. Say a view is attached, detached, and then attached again, with promoBannerCounter stored as 3. Today the second attach sets addId to 3 and registers the receiver, but no alarm is queued, so no task ever runs and the last banner stays. With the new code, rotationRunning is false after the detach. The second attach with a VISIBLE window therefore calls startRotation(), and loadSmartBanner() reads 3 and starts a task. Now say the activity goes to the background. Today the alarm keeps firing and a task runs each time. With the new code, onWindowVisibilityChanged receives a non-VISIBLE value, cancelAlarm() runs, and no further task starts. When the window is VISIBLE again, a fresh task starts immediately.

Several comments become false and need mending. The file header says the loop runs until detaching cancels it. It now has to describe the three stop triggers and the restart. The class Javadoc's "until detached" gets the same correction.

Callers keep working. The two-argument constructor, the public packageName field, loadSmartBanner(), and the package-private fields and constants the loader task and receiver use are all unchanged. The test's construction with a null AttributeSet still compiles and still starts the first load.

A test should pin down five things. Construction followed by attach registers the receiver once. A detach and reattach starts a new loader task. pauseRotation() then resumeRotation() on an attached, visible view restarts the cycle, and isRotationPaused() reflects both calls. resumeRotation() on a never-attached view registers nothing. A non-VISIBLE window visibility leaves no receiver registered.

@@ -2,9 +2,11 @@
  * Shows a clickable, centered image that cycles through promoted-app banners. Construction adds
  * the image, registers the receiver and pending intent for the "com.example.wakeywakey" broadcast,
  * and starts the first loader task. Each task re-arms the alarm, and the alarm's broadcast starts
- * the next task, until detaching cancels the alarm and unregisters the receiver. The
- * package-private fields are the state the task reads and writes. A click opens the store page for
- * the current packageName.
+ * the next task. The cycle stops, cancelling the alarm and unregistering the receiver, when the
+ * view is detached, when its window is hidden or when the host calls pauseRotation(); it starts
+ * again with a fresh task once the view is attached, its window is visible and the host has not
+ * paused it. The package-private fields are the state the task reads and writes. A click opens the
+ * store page for the current packageName.
  */
 package com.solvonex.app.promotion.smartbanner.lib;
 
@@ -27,7 +29,8 @@
 
 /**
  * A custom view that contains an image to show. This view periodically
- * replaces that image with a banner fetched from the server until detached.
+ * replaces that image with a banner fetched from the server while it is
+ * attached, its window is visible and the host has not paused it.
  */
 public class AdSmartBannerView extends RelativeLayout implements
 		OnClickListener {
@@ -51,6 +54,22 @@
 			this);
 
 	/**
+	 * Whether broadcastReceiver is currently registered, so that it is
+	 * registered at most once and only unregistered when registered.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * Whether a fetch cycle has been started and not stopped since.
+	 */
+	private boolean rotationRunning;
+
+	/**
+	 * Whether the host asked to pause the rotation through pauseRotation().
+	 */
+	private boolean rotationPaused;
+
+	/**
 	 * Alarm delays in milliseconds.
 	 */
 	static final long TWENTY_SECONDS = 20000;
@@ -64,21 +83,31 @@
 		setupBannerImageView();
 		setupAlarm();
 		loadSmartBanner();
+		rotationRunning = true;
 	}
 
 	/**
 	 * Stops the cycle: cancelling removes the queued alarm, and unregistering stops later
-	 * broadcasts from starting a task.
+	 * broadcasts from starting a task. A task already running may still show its banner and
+	 * re-arm the alarm; while the receiver is unregistered that broadcast starts nothing.
+	 * Safe to call when the cycle is already stopped.
 	 */
 	private void cancelAlarm() {
 		alarmManager.cancel(pendingIntent);
-		this.context.unregisterReceiver(broadcastReceiver);
+		if (receiverRegistered) {
+			this.context.unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
+		rotationRunning = false;
 	}
 
 	private void setupAlarm() {
 
-		this.context.registerReceiver(broadcastReceiver, new IntentFilter(
-				"com.example.wakeywakey"));
+		if (!receiverRegistered) {
+			this.context.registerReceiver(broadcastReceiver, new IntentFilter(
+					"com.example.wakeywakey"));
+			receiverRegistered = true;
+		}
 		// The same action and request code 0 resolve to a matching PendingIntent, so each
 		// AlarmManager.set replaces the pending alarm instead of adding another.
 		pendingIntent = PendingIntent.getBroadcast(this.context, 0,
@@ -109,18 +138,68 @@
 		loaderTask.execute();
 	}
 
+	/**
+	 * Stops fetching new banners until resumeRotation() is called. The
+	 * current banner stays shown and stays clickable.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		cancelAlarm();
+	}
+
+	/**
+	 * Lifts a pause set by pauseRotation(). The cycle starts again right away
+	 * if the view is attached and its window is visible, otherwise as soon as
+	 * it is.
+	 */
+	public void resumeRotation() {
+		rotationPaused = false;
+		if (getWindowToken() != null) {
+			updateRotation(getWindowVisibility());
+		}
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
+	/**
+	 * Starts the cycle when the window is visible and the host has not paused
+	 * it, and stops it otherwise.
+	 */
+	private void updateRotation(int windowVisibility) {
+		if (windowVisibility == View.VISIBLE && !rotationPaused) {
+			startRotation();
+		} else {
+			cancelAlarm();
+		}
+	}
+
+	/**
+	 * Starts the cycle with a fresh task unless it is already running.
+	 */
+	private void startRotation() {
+		if (rotationRunning) {
+			return;
+		}
+		setupAlarm();
+		loadSmartBanner();
+		rotationRunning = true;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Reloads the saved index and editor on attach and re-registers the receiver that
-		// onDetachedFromWindow unregistered.
+		// Reloads the saved index and editor on attach. On the first attach the cycle started by
+		// the constructor is still running; after a detach it starts again with a fresh task,
+		// unless the window is hidden or the host paused it.
 		sharedPref = this.context.getSharedPreferences(
 				SmartBannerAdsAppStatus.promotionDB, Context.MODE_PRIVATE);
 		addId = sharedPref
 				.getInt(SmartBannerAdsAppStatus.promoBannerCounter, 0);
 		sharedEditor = sharedPref.edit();
-		setupAlarm();
+		updateRotation(getWindowVisibility());
 	}
 
 	@Override
@@ -148,4 +227,15 @@
 		cancelAlarm();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// A hidden window fetches nothing; the cycle starts again with a fresh task once the
+		// window is visible, unless the host paused it.
+		if (getWindowToken() != null) {
+			updateRotation(visibility);
+		}
+	}
+
 }
